Confirming deletion in the play page does nothing at all when the shown media file is already missing from disk. The entry stays in the list, the dialog stays open, and the user has no way out but Cancel. Confirm should treat a file that is already gone as deleted: drop the stale entry, refresh the page and close the dialog. Deleting a video should also stop failing or touching the wrong path when its name has no usable extension. Clearing the last item should not crash when the parent folder has disappeared.

Today `okListener` wraps everything in `if (mediaFile.exists())`. When the file is missing, no branch runs, so no toast, no list update and no `dialog.cancel()`. The comment above the check admits this. The confirm button then looks broken. The entry it points to is stale, because something outside the app, or an earlier run, has already removed the file. Yet the user cannot get rid of that entry from this dialog.

The success path already decides by state and not by the return value of `delete`. It checks `!mediaFile.exists()` after the attempt. So the simplest correct model is this: try to delete only if the file is there, then judge by whether it is gone. A missing file passes that same test and goes through the normal removal path. It shows "删除成功！", removes the item, steps `currentIndex` back, posts message 21, and then either rescans or clears the folder and leaves the page. I keep that whole block as it is and only change what leads into it.

Once a missing file counts as success, a new risk appears. If confirm runs a second time for the same item, the file is missing and the item would be "removed" again. `remove` would be a no-op, but `currentIndex` would drop a second time and another message 21 would go out. Today the exists check happens to block this, probably including a quick second tap before the dialog goes away. So I move the outer gate from "the file exists" to "the item is still in `page.items`". An item that has already left the list only closes the dialog. `items` is probably a list, since the code calls `remove` with the item, so `contains` is available.

`dialog.cancel()` moves out of the gated block to the end of the method, so it now runs on every path: success, failure and the already-removed case. It still comes after `onBackPressed` on the empty-list path, as before, so the order of effects there does not change.

The video branch has its own weakness. It cuts the path at `lastIndexOf(".")`. With no dot, `substring(0, -1)` throws. That happens after the video is already deleted, so the exception escapes before the list is updated, and the entry is left pointing at nothing. With a dot in a folder name, such as /m.d/clip, the cut gives /m, which is an unrelated path that `delete` would remove if it were a file or an empty folder. A leading-dot name such as /m/.clip gives /m/, the media folder itself. I move the thumbnail logic into a small static helper. It accepts the dot only when it lies inside the file name, after its first character: the dot index must be greater than `lastIndexOf(File.separator) + 1`. It also deletes the candidate only when `isFile()` holds, since the thumbnail is an extension-less file and never a folder. I considered keeping the substring inline and adding a dot check in place. But the helper is also called for the missing-file case: for a video, a leftover thumbnail should go too even when the video itself was already gone. One call site with no nested else reads more clearly.

Some examples. For /m/clip.mp4 the separator is at 2 and the dot at 7. Since 7 is greater than 3, the thumbnail /m/clip is removed if it is a file, exactly as today. For /m.d/clip the dot is at 2 and the separator at 4. Since 2 is not greater than 5, nothing is cut and no thumbnail is looked for, where today /m would be probed. For /m/.clip the dot at 3 is not greater than 3, so the media folder is left alone. For a path with no dot at all, lastIndexOf gives -1 and the helper returns instead of throwing.

Now a walk-through of the main fix. Suppose the list holds three items, `currentIndex` is 2, and the shown file /sdcard/a/clip.mp4 has been deleted elsewhere. Today confirm does nothing and the dialog stays. With the new lines, the item is still in `items`, so the gate passes. The exists check skips `delete`. The helper looks for /sdcard/a/clip and finds nothing. `!mediaFile.exists()` is true, so the toast shows success, the list drops to two, `currentIndex` becomes 1, message 21 is posted, the scanner rescans the page path, and the dialog closes. Tapping confirm again on the same dialog finds the item gone from `items` and only closes the dialog.

Deleting the last item touches a related spot. The code reads `mPathFile.listFiles().length`. `listFiles` returns null when the parent does not exist or cannot be read. The stale-file scenario this change now accepts is exactly the one where folders may have been removed from outside the app, so that line would throw a NullPointerException before message 23 and `onBackPressed`. I read the array once and treat null as "not empty", which skips the parent delete and the re-creation of the base folders. The page still posts 23 and leaves. The case where the parent exists and is empty behaves as before.

Some things stay as they are. The failure toast "删除失败！" still shows when the file survives `delete`. The cancel listener is unchanged. The order of `remove`, `notifyDataSetChanged`, the index step and message 21 does not change. The decrement from 0 to -1 keeps its existing comment, because case 21 still resolves that through the pager. The caller builds the listener with the page, the item and the dialog, and that constructor is untouched. The class header comment needs rewording. It currently describes Confirm only for an existing file. It should now say that a missing file counts as deleted, that an item already gone from the list only closes the dialog, and that Confirm always closes the dialog.

Tests should pin down several cases. A missing file for an item still in the list must remove it, decrement `currentIndex` once and close the dialog. A second confirm must leave `currentIndex` and the list alone. A video path without a dot must delete the video and update the list without throwing. A path like /m.d/clip must leave a sibling file /m in place. An image must never trigger a thumbnail lookup. Removing the last item must reach `onBackPressed` even when the parent folder no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the confirmation dialog that PlayPage.onClick opens for the shown
  * media. Cancel only closes the dialog. Confirm deletes the file and, for a video, its
- * extension-less thumbnail, then removes the item from the page's list, steps currentIndex back
- * and posts message 21 so the pager is rebuilt. When the list becomes empty, it deletes the media
- * directory, and its parent if that is now empty, and leaves the page. Otherwise it asks the
- * activity's scanner to scan the page's media path again.
+ * extension-less thumbnail; a file that is already missing counts as deleted. It then removes
+ * the item from the page's list, steps currentIndex back and posts message 21 so the pager is
+ * rebuilt. When the list becomes empty, it deletes the media directory, and its parent if that
+ * is now empty, and leaves the page. Otherwise it asks the activity's scanner to scan the page's
+ * media path again. An item that is no longer in the list is left alone. Confirm always closes
+ * the dialog.
  */
 package unnamed;
 
@@ -46,24 +48,18 @@
   public final void okListener(View view)
   {
     File mediaFile = new File(this.mediaItem.path);
-    // When the file is already gone nothing happens, and the dialog is not even closed.
-    if (mediaFile.exists())
+    // An item that has already left the list, for example through a second tap on confirm, only
+    // closes the dialog; otherwise currentIndex would be stepped back twice.
+    if (this.page.items.contains(this.mediaItem))
     {
-      if (this.mediaItem.isImage)
+      // A file that is already gone counts as deleted, so its stale entry still leaves the list.
+      if (mediaFile.exists())
       {
-    	mediaFile.delete();
+        mediaFile.delete();
       }
-      else
+      if (!this.mediaItem.isImage)
       {
-    	mediaFile.delete();
-    	// The thumbnail path is the video path cut at its last dot; for example, /m/clip.mp4 gives
-    	// /m/clip. The path must contain a dot, or substring throws.
-    	String str = this.mediaItem.path.substring(0, this.mediaItem.path.lastIndexOf("."));
-        File thumbFile = new File(str);
-        if (thumbFile.exists())
-        {
-          thumbFile.delete();
-        }
+        deleteThumbnail(this.mediaItem.path);
       }
       // Success is judged by whether the file still exists, not by delete's return value.
       if (!mediaFile.exists())
@@ -84,7 +80,9 @@
           File mPathFile = new File(mPath);
           
           AppUtils.deleteDirectory(this.page.mediaItem.path);
-          if (mPathFile.listFiles().length == 0)
+          // The parent may already be gone when the files were removed outside the app.
+          File[] rest = mPathFile.listFiles();
+          if (rest != null && rest.length == 0)
           {
             AppUtils.deleteDirectory(mPath);
             // The base folders are re-created after the empty parent has been removed.
@@ -104,7 +102,27 @@
       {
     	AppUtils.showShortToast(this.page.activity, "删除失败！");
       }
-      this.dialog.cancel();
+    }
+    this.dialog.cancel();
+  }
+
+  /**
+   * 功能描述:删除视频缩略图
+   */
+  private static void deleteThumbnail(String videoPath)
+  {
+    // The thumbnail path is the video path cut at its last dot; for example, /m/clip.mp4 gives
+    // /m/clip. The dot must lie inside the file name, after its first character, or there is no
+    // thumbnail to look for: /m.d/clip or /m/.clip would otherwise name another path.
+    int dot = videoPath.lastIndexOf(".");
+    if (dot <= videoPath.lastIndexOf(File.separator) + 1)
+    {
+      return;
+    }
+    File thumbFile = new File(videoPath.substring(0, dot));
+    if (thumbFile.isFile())
+    {
+      thumbFile.delete();
     }
   }
 }
